The weekly coin ranking lists every player the same way, so someone opening it has to scan each row's "Max id" to find their own place. The list should be able to mark the viewing player's own row, with the name and rank shown in bold. When no player is given, every row should look exactly as it does today.

Each player row in getView shows the rank (the adapter position), the avatar, the nickname, "Max id: " plus getMax_id(), and the gold amount. Nothing in the adapter knows who is viewing the list. Because rows are recycled through the ViewHolder tag, any per-row styling has to be set on every bind. Otherwise a highlighted view can be reused for another player and keep the highlight. The VIP badge already follows that rule by switching between VISIBLE and GONE on every call.

The adapter gets its data only through refreshList, which the activity calls with the fetched list. I'll add a second input next to it: a public setter that takes the viewer's max id as a String, stores it, and calls notifyDataSetChanged. Putting the id into each WeeklyRankItemObj would mean changing the bean and its parsing. Comparing by nickname could wrongly match two players with the same name. The max id is the identifier the row already prints, so comparing against it is the natural choice. getMax_id's return type is not stated here; it is only concatenated into text. So I compare with String.valueOf(item.getMax_id()), which works whether it returns a String or a number.

For the highlight I apply a bold typeface to tv_player_name and tv_rank. I avoid setting a background colour, because that would discard whatever background the row layout defines, and there is no clean way to restore it. I also don't force Typeface.NORMAL on the other rows, since the layout might already style those views. Instead, when a row is first inflated I keep each view's own typeface in the ViewHolder. Highlighted rows get setTypeface(saved, Typeface.BOLD), and other rows get setTypeface(saved) back. That way a recycled row returns to exactly its layout style. This needs an import of android.graphics.Typeface and two new holder fields.

Edge cases: before the setter is called, or if it is given null or an empty string, ValidationUtil.isEmpty stops the comparison and every row keeps its saved typeface. So the activity's current calls to the constructor and refreshList behave as they do today. The header branch is not touched. If the viewer's id appears in more than one entry, each matching row is bolded, which is acceptable. A test should check three things: a matching row is bold; a recycled view bound afterwards to a non-matching player goes back to the saved typeface; and clearing the id with null removes all highlights.

Example: with the viewer id set to "1024", a row whose getMax_id() gives 1024 currently shows its name and rank in the layout's normal style. After the change both are bold. A row with max id 77 looks the same before and after. With no id set, all rows look as they do now.

@@ -8,6 +8,7 @@
 package com.elneren.app.module.bet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Max id of the player viewing the list; the matching row is shown in bold. Null or empty
+     * means no row is highlighted.
+     */
+    private String mMyMaxId;
+
+    public void setMyMaxId(String maxId) {
+        mMyMaxId = maxId;
+        notifyDataSetChanged();
     }
 
     public void refreshList(ArrayList<WeeklyRankItemObj> list) {
@@ -129,9 +141,21 @@
                             .findViewById(R.id.iv_coin);
                     holder.iv_is_vip = (ImageView) convertView
                             .findViewById(R.id.iv_is_vip);
+                    holder.nameTypeface = holder.tv_player_name.getTypeface();
+                    holder.rankTypeface = holder.tv_rank.getTypeface();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
+                }
+                // The viewer's own row is bolded; other rows get the layout typeface back, so
+                // recycled rows reset.
+                if (!ValidationUtil.isEmpty(mMyMaxId)
+                        && mMyMaxId.equals(String.valueOf(mList.get(position - 1).getMax_id()))) {
+                    holder.tv_player_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+                    holder.tv_rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+                } else {
+                    holder.tv_player_name.setTypeface(holder.nameTypeface);
+                    holder.tv_rank.setTypeface(holder.rankTypeface);
                 }
                 // The VIP badge shows only when is_vip is non-empty and exactly "1"; GONE
                 // otherwise, so recycled rows reset.
@@ -168,5 +192,7 @@
         private TextView tv_income;
         private ImageView iv_coin;
         private ImageView iv_is_vip;
+        private Typeface nameTypeface;
+        private Typeface rankTypeface;
     }
 }
